The job context keeps a per-type sum of bills handled, but it cannot say how many batches each bill type came in, and it has no total over all types. A caller who wants to report "bill type A: 5 bills in 2 batches, 12 bills overall" has to copy the map and add it up by hand, and cannot get the batch counts at all. The context should also keep, safely across threads, the number of batches reported per bill type and the overall bill total. It should also answer single-type questions directly, with zero for types never reported.

Today `addDetailEntry` merges each call's count into `billTypeCnt` under the object's monitor, so two calls ("A", 3) and ("A", 2) leave A=5. After that merge, the call itself is gone. The context only remembers the sum, so it cannot tell whether those five bills arrived in one call or in five. `getBillTypeCnt` hands back a copy of the sums, and that is the only way to read anything. A caller who wants the total over all types must iterate the copy and add it up. A caller who wants one type's count must copy the whole map and look the key up, handling the missing-key case itself.

Batch counts matter for this class in particular. In the single-bill-type root task, each call to `addDetailEntry` passes `billIds.size()` for one group of bills, so every call is one batch of that type. The number of batches per type is exactly the information that shows how the work was split. Today it is thrown away when the counts are merged.

I keep a second `LinkedHashMap`, `billTypeBatchCnt`, next to the existing one. I also keep a `long` running total, `totalBillCnt`. Both are updated inside the same synchronized `addDetailEntry` as the sums, and nothing new outside that method writes to them. So the three pieces of state always agree with each other as seen through any synchronized reader. The batch map counts one per call with `merge(billType, 1, Integer::sum)`, the same idiom the sums already use. The total is a plain `+=` of `billCnt`.

I considered computing the total lazily in a getter by summing `billTypeCnt`. That works, but it walks the map under the lock on every read, and it still does nothing for batches, which need state of their own anyway. Keeping an incremental total costs one addition per call and keeps the getter trivial. I chose `long` for the total and `getTotalBillCnt` because it sums across every type for the whole job. Several large types could push it past what an int holds, even when no single type's `Integer` would overflow. The per-type maps stay `Integer` to match the existing one and the existing getter's return type.

For reading, I add `getBillTypeBatchCnt`, which returns a fresh copy under the lock exactly as `getBillTypeCnt` does, so it is just as safe to iterate while other threads keep adding. I also add single-key readers, `getBillCnt(String)` and `getBatchCnt(String)`, which return 0 for a type never reported instead of making the caller handle null. A fresh context therefore answers 0 for everything and `getTotalBillCnt` returns 0.

Both maps are `LinkedHashMap`, and a key first enters both in the same call. So the batch map's iteration order matches the sums map's order of first appearance. The javadoc on `getBillTypeBatchCnt` can promise that. A report can walk the two copies side by side, although a caller who reads them with two separate getter calls could see an `addDetailEntry` land in between. Each getter, including the two map copies, is atomic on its own.

Edge cases, first a zero-size call. ("A", 0) still counts as one batch and adds nothing to the sums or the total. That is right, since the caller did report a group, even an empty one. A null bill type: `LinkedHashMap.merge` accepts a null key, so null is counted in all three places exactly as it is already counted in the sums. Negative counts are passed through unchanged into both the sum and the total, as the present merge already does. I don't add a guard, because that would change what callers get today.

Nothing a caller sees today changes. `addDetailEntry` keeps its signature and its log line, which still carries only the call's own count. `getBillTypeCnt` returns the same copy. `toString` still leaves out the counts, and its comment still says so. The constructors don't touch the new fields beyond their initialisers, so `new FahJobContext()` and `new FahJobContext(requestId)` behave as before. The header comment claims the class "totals the bills handled per bill type", and that needs to mention batches and the overall total. The javadoc on `addDetailEntry` is widened in the same way.

Worked example: calls ("A", 3), ("B", 4), ("A", 2). Today the only readable result is {A=5, B=4}. With the new state, `getBillTypeCnt` still gives {A=5, B=4}, `getBillTypeBatchCnt` gives {A=2, B=1}, and `getTotalBillCnt` gives 9. `getBillCnt("A")` is 5, `getBatchCnt("B")` is 1, and `getBillCnt("C")` and `getBatchCnt("C")` are both 0. For a single call ("A", 0) the sums are {A=0}, the batches are {A=1} and the total is 0.

A test should pin down that example, including the key order of both copies. It should check the zero answers for unknown types and on a fresh context, and that a returned batch map is a copy, so changing it leaves the context alone. A concurrency test should run many threads each calling `addDetailEntry("A", 1)` a fixed number of times. It then checks that the sum, the batch count and the total all equal the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Context of an accounting element generation job: request id, preview flag, task logger, source
  * operation and reverse operation, a shared partition group counter and job settings. It also
- * totals the bills handled per bill type (thread-safe).
+ * totals the bills handled per bill type, the batches reported per bill type and the bills over
+ * all types (thread-safe).
  */
 package kd.fi.v2.fah.job;
 
@@ -45,6 +46,16 @@
      */
     private final Map<String, Integer> billTypeCnt = new LinkedHashMap<>(4);
 
+    /**
+     * 作业处理的单据类型及批次数, 每次 addDetailEntry 记一个批次
+     */
+    private final Map<String, Integer> billTypeBatchCnt = new LinkedHashMap<>(4);
+
+    /**
+     * 作业处理的单据总数, 所有单据类型合计
+     */
+    private long totalBillCnt;
+
     public FahJobContext() {
     }
 
@@ -57,12 +68,16 @@
     }
 
     /**
-     * 记录作业处理的单据类型及单据数, 同一单据类型累加
+     * 记录作业处理的单据类型及单据数, 同一单据类型累加; 同时累计该类型的批次数及所有类型的单据总数
      */
     public synchronized void addDetailEntry(String billType, int billCnt) {
         // Counts for the same bill type are summed. For example, ("A", 3) then ("A", 2) gives A=5,
         // and LinkedHashMap keeps the order in which types first appeared.
         billTypeCnt.merge(billType, billCnt, Integer::sum);
+        // Every call is one batch of that bill type, whatever its size, and its count also goes
+        // into the total over all types.
+        billTypeBatchCnt.merge(billType, 1, Integer::sum);
+        totalBillCnt += billCnt;
         if (fahBgTaskLogger != null) {
             // The log line carries only this call's count, not the running total.
             fahBgTaskLogger.addDetailEntry(String.format("billType: %1$s, billCnt: %2$d", billType, billCnt));
@@ -73,6 +88,37 @@
         // Copies under the same lock as addDetailEntry, so a caller can iterate the copy while
         // other threads keep adding.
         return new LinkedHashMap<>(billTypeCnt);
+    }
+
+    /**
+     * 返回某单据类型已处理的单据数, 未记录过的类型返回 0
+     */
+    public synchronized int getBillCnt(String billType) {
+        Integer cnt = billTypeCnt.get(billType);
+        return cnt == null ? 0 : cnt;
+    }
+
+    /**
+     * 返回各单据类型的批次数, 顺序与 getBillTypeCnt 相同
+     */
+    public synchronized Map<String, Integer> getBillTypeBatchCnt() {
+        // A copy under the same lock as addDetailEntry, like getBillTypeCnt.
+        return new LinkedHashMap<>(billTypeBatchCnt);
+    }
+
+    /**
+     * 返回某单据类型已处理的批次数, 未记录过的类型返回 0
+     */
+    public synchronized int getBatchCnt(String billType) {
+        Integer cnt = billTypeBatchCnt.get(billType);
+        return cnt == null ? 0 : cnt;
+    }
+
+    /**
+     * 返回所有单据类型的单据总数
+     */
+    public synchronized long getTotalBillCnt() {
+        return totalBillCnt;
     }
 
     @Override
